The footer of this two-row dialog layout is always placed with one hard-wired horizontal alignment. Callers can supply the top and bottom slots, their padding values and the footer content, but they cannot say where the footer sits across the column. A dialog that wants its footer on the other side, or centred, has to copy the whole layout. Callers should be able to choose the footer's horizontal placement when they build the layout. Every existing construction must keep rendering exactly as it does today, and passing no choice must mean the current placement.

In invoke, the layout emits a column node. Inside it, it optionally emits the top slot and the bottom slot, each wrapped in ContentColorTextStyleProvider.a with its own long value and typography token. Last, it emits a box that hosts the footer. The box's modifier is built on the spot as new HorizontalAlignElement(AlignmentCompanion.F) and handed to ComposedModifierKt.h. That one expression is the only thing deciding where the footer lands horizontally within the column, and nothing about it comes from the instance. The two slots are configurable through constructor fields and the footer content is configurable, but its placement is not.

The gap is that this class is a reusable building block, and its constructor already spells out several other visual parameters: topContent, bottomContent, topPadding, bottomPadding, spacing and footer. Alignment is the obvious missing one. The only way to get a different footer position today is to duplicate the whole invoke body with one constant changed. That is a lot of composer bookkeeping to copy for a one-value difference.

I want the footer's horizontal alignment to be a final field, set at construction, and used where the box modifier is built today. The field's type should be HorizontalAlignElement itself, not the raw alignment value behind AlignmentCompanion.F. HorizontalAlignElement is a type this file already names and constructs. Its constructor argument is only ever passed as AlignmentCompanion.F, so I would have to guess its exact type, and I would rather not invent a signature. Taking the element also lets a caller prepare it once and share it between several layouts.

Compatibility is the main constraint. The existing seven-argument constructor has to keep its exact signature and behaviour. I am keeping it and having it delegate to a new eight-argument constructor, passing null for the alignment. The eight-argument constructor treats null as "use the default" and falls back to a small private static helper that returns new HorizontalAlignElement(AlignmentCompanion.F). That is the same expression invoke uses now. So a caller on the old constructor ends up with an element built from the same constant, and the footer lands where it always did. Keeping the default in one helper means the fallback and the old behaviour cannot drift apart. The seven-argument constructor still accepts and ignores backgroundPadding. I am not changing that, because it has nothing to do with footer placement.

I also considered overloading the alignment parameter onto the existing constructor by position, or making the field mutable. Neither is acceptable. A new positional parameter in the old constructor would break every present call site. A mutable field on an object that Compose may invoke repeatedly would let placement change between recompositions without the layout knowing. The other fields are public final, and the new one follows suit.

In invoke, the only change is that boxModifier is read from this.footerAlignment instead of being constructed inline. Everything after it stays untouched: the BoxFunctions.c measure policy, the hash and locals handling, the node setters, and the call that renders footer with spacing and TypographyKeyTokens.e. The composer group calls keep the same order and count, so the slot table layout of the composition is unaffected. One small side effect is that the same element instance is reused on every invocation rather than a fresh one each time. HorizontalAlignElement is a modifier element and probably compares by value, so this should make no difference to ComposedModifierKt.h. If anything it is slightly cheaper.

Two examples. A caller using the old constructor with any top and bottom content gets footerAlignment set to the helper's element, built from AlignmentCompanion.F. invoke then hands that element to ComposedModifierKt.h, so the footer box gets the same modifier as today. A caller using the new constructor and passing an element built from a different alignment gets that element stored unchanged, and the footer box is placed by it instead. Passing null explicitly to the new constructor behaves the same as the old constructor.

For edge cases, null is the only special input, and it is handled by the fallback rather than left to fail inside the modifier chain. Sharing one element across several layouts is safe because the field is final and this class never mutates the element. Nothing about topContent or bottomContent changes. Their null handling and group keys stay exactly as they are.

A test should pin down three things. A layout built with the seven-argument constructor exposes a footerAlignment equal to new HorizontalAlignElement(AlignmentCompanion.F). A layout built with an explicit element exposes that same instance. Passing null to the eight-argument constructor gives the default. A composition-level check that the old constructor still produces the same node tree would guard the no-regression promise. The field's Javadoc should state that the default matches the previous fixed placement.

@@ -7,14 +7,32 @@
     public final long bottomPadding;
     public final long spacing;
     public final ComposableLambdaType footer;
+    /**
+     * Horizontal placement of the footer box inside the column. Defaults to the
+     * placement the footer has always used, so existing callers see no change.
+     */
+    public final HorizontalAlignElement footerAlignment;
 
     public DualRowLayout(Function2Alias topContent, Function2Alias bottomContent, long backgroundPadding, long topPadding, long bottomPadding, long spacing, ComposableLambdaType footer) {
+        this(topContent, bottomContent, backgroundPadding, topPadding, bottomPadding, spacing, footer, null);
+    }
+
+    /**
+     * Creates the layout with an explicit horizontal alignment for the footer.
+     * Passing {@code null} keeps the default footer placement.
+     */
+    public DualRowLayout(Function2Alias topContent, Function2Alias bottomContent, long backgroundPadding, long topPadding, long bottomPadding, long spacing, ComposableLambdaType footer, HorizontalAlignElement footerAlignment) {
         this.topContent = topContent;
         this.bottomContent = bottomContent;
         this.topPadding = topPadding;
         this.bottomPadding = bottomPadding;
         this.spacing = spacing;
         this.footer = footer;
+        this.footerAlignment = footerAlignment != null ? footerAlignment : defaultFooterAlignment();
+    }
+
+    private static HorizontalAlignElement defaultFooterAlignment() {
+        return new HorizontalAlignElement(AlignmentCompanion.F);
     }
 
     @Override
@@ -60,7 +78,7 @@
                 ContentColorTextStyleProvider.a(this.bottomPadding, TypographyKt.a(TypographyKeyTokens.k, composer), RememberComposableLambda.d(705583346, new AlertDialogSlotContent(1, bottom), composer), composer, 384);
             }
             composer.p(false);
-            HorizontalAlignElement boxModifier = new HorizontalAlignElement(AlignmentCompanion.F);
+            HorizontalAlignElement boxModifier = this.footerAlignment;
             BoxMeasurePolicyType boxPolicy = BoxFunctions.c(AlignmentCompanion.b, false);
             int boxHash = NextRunTimeCalculator.d(composer);
             CompositionLocalMap boxLocals = composer.l();
